The animation adapter starts each item animator and then forgets it. When a holder is rebound or recycled while its animation is still running, the old animator keeps writing to the view. This happens even after the view has been reset because its new position should not animate, or while a fresh animation runs on it, so fast scrolling shows stray motion on the wrong items.

Each item's animations should be tracked for the life of the view. Rebinding, recycling, detaching from the window or detaching the adapter should stop them cleanly. Callers also need a public way to ask whether a holder is animating and to finish all running item animations.

Today onBindViewHolder lets the wrapped adapter bind, reads holder.getAdapterPosition(), and then takes one of two branches. In the animate branch it loops over createAnimators(holder.itemView), sets a duration on each animator, starts it, and sets the interpolator. In the other branch it calls ViewResetUtils.resetView(holder.itemView). Either way, the adapter keeps no reference to any animator it started. Nothing on the adapter, neither onViewRecycled, onViewDetachedFromWindow nor onDetachedFromRecyclerView, knows that animations exist. Those callbacks only forward to the wrapped adapter and to super.

This is a problem because RecyclerView reuses item views long before a 300 ms animation has finished. Take the default settings. Positions 0 to 7 animate as they bind, so lastAnimatedPosition is 7. The user scrolls back quickly, and the holder that was animating position 7 is recycled and rebound to position 3 about 100 ms into its animation. Since 3 is not greater than 7, the reset branch runs and resetView puts the view's properties back. The alpha or translation animator started for position 7 is still running, though, and for the remaining 200 ms it keeps writing intermediate values over the freshly reset view. An item that the comments promise will not replay its animation visibly does.

The animate branch has the same flaw in another form. If the holder is rebound to position 8 instead, a new set of animators starts on the view while the old set is still running. Both write the same properties every frame, and whichever finishes last decides where the view rests. The comment in the reset branch already states the intent that a recycled holder should not carry properties an earlier animator changed. That intent cannot be met while the earlier animator is still alive.

The fix is to remember, for each item view, the animators that are still running, and to stop them at the points where the view changes hands. I key a map on holder.itemView with a list of animators as the value. A view can only belong to one holder, and createAnimators already takes the view. I also looked at storing the animators in a view tag, but setTag with a key needs an id resource that this class does not have, and a plain field on a holder type is not possible because the holders come from the wrapped adapter. A HashMap that the adapter keeps clean itself is the simplest option.

Keeping it clean matters, because a map of views could otherwise grow without bound. Each animator gets a listener whose onAnimationEnd removes that animator from its list, and removes the entry once the list is empty. onAnimationEnd also fires on cancel and on end(), so every way an animator stops clears it. The listener first checks that the map still holds the very list it was created with. If a newer bind has replaced the entry, the late end callback of an old animator leaves the new list alone. The listener also removes itself from the animator, in case a subclass ever hands back the same animator instance twice. Animator already copies its listener list before dispatching, so this is safe.

There is an ordering detail in how animators start. An animator with a zero duration might end during start(). If it ended before its list was in the map, its listener would find nothing to remove, and the stale entry would then be stored anyway. So the new code builds the list, attaches all listeners, puts the list in the map, and only then starts each animator. It iterates over the array from createAnimators, not the tracked list, so a synchronous end that shrinks the list cannot disturb the loop. Stopping works the same way in reverse: cancelAnimators and endAnimators remove the entry from the map first and then walk the list they took out. The listeners of those animators then find no matching entry and do not touch the list being walked.

Each lifecycle point needs its own choice between cancel and end. On bind, leftover animators are cancelled right after the wrapped adapter has bound and before either branch runs. The reset branch then resets a view that nothing else is writing to, and the animate branch starts from clean state, since the subclass animators set their own start values. On onViewRecycled, cancel is enough, because the view will go through bind again before anyone sees it. On onViewDetachedFromWindow, I end instead. A detached view may sit in the scrap or cache and be reattached without a new bind. end() jumps it to the values the animation would have reached, while cancel() would freeze it half faded. For onDetachedFromRecyclerView, every tracked animator is ended through a new public method. The same method lets a screen finish all item animations when it is torn down or about to take a snapshot.

That public method ends everything the adapter tracks. If one adapter instance were shared by two RecyclerViews, detaching it from one would end animations in the other too. I accept that. The effect is only that those items jump to their final state, and sharing an animated decorator between lists is unusual. Alongside it, isAnimating(holder) reports whether a holder's view still has tracked animators. It is cheap, and it lets callers or tests check the state without poking at animators themselves.

Rebuilding the loop also lets me fix how the interpolator is set. Today setInterpolator runs after start(), so the first frame may be computed before the adapter's interpolator is in place. Now it is set together with the duration, before anything starts. The duration is now looked up once per bind instead of once per animator. getItemDuration(position) still receives the bind position and still falls back to the adapter-wide duration on -1, but it is called after createAnimators and only when that returns a non-empty array. Before, it was called once for each animator, which also meant zero times for an empty array. Overrides such as the one in the slide-from-bottom subclass probably just compute a value from the position, so the number of calls does not change what they return. I update the getItemDuration doc comment to state that the value applies to all animators of a bind.

Here is the example with the new lines. The holder animating position 7 is rebound to position 3 at 100 ms. cancelAnimators removes its entry and cancels both its animators, the listeners find no matching entry and return, and resetView then leaves the view at rest. isAnimating for that holder now returns false. If it is rebound to position 8 instead, the old animators are cancelled the same way, and a new list with fresh animators is stored under the same view. Once those reach 300 ms, the last end callback empties the list and removes the entry.

The position logic does not change. The condition still compares adapterPosition against lastAnimatedPosition, still honours onlyAnimateNewItems, and lastAnimatedPosition is still updated only in the animate branch. Observer registration, view types, ids, counts and creation are untouched, and the forwarding calls in the lifecycle methods keep their order relative to super. The new calls run before that forwarding, so the wrapped adapter sees a view that is no longer being animated. The class header comment is also rewritten to describe the tracking.

A test should pin down several cases. Binding position 0 makes isAnimating true. Rebinding the same holder to an earlier position cancels the first set of animators before resetView. Recycling cancels. Detaching from the window ends, so the view shows the final values. Detaching from the RecyclerView clears every entry. When all animators of a bind end normally, the entry disappears. A subclass returning an empty array from createAnimators stores nothing, while lastAnimatedPosition still advances as before.

Five new imports are needed: AnimatorListenerAdapter from android.animation, which the file already draws on, and ArrayList, HashMap, List and Map from java.util. Nothing else outside the file is required. Everything runs on the main thread like the rest of the adapter, so the map needs no synchronisation.

@@ -3,12 +3,16 @@
  * lifecycle calls to a wrapped adapter, and plays animators supplied by a subclass on each bound
  * item view. While onlyAnimateNewItems is on, which is the default, only items past the last
  * animated position animate, so binding an earlier position again does not replay its animation;
- * those views go through ViewResetUtils.resetView instead. Subclasses supply createAnimators and
- * may override getItemDuration for each position.
+ * those views go through ViewResetUtils.resetView instead. Animators are tracked for each item
+ * view until they end: binding or recycling the view cancels them, detaching it from the window
+ * or detaching the adapter from its RecyclerView ends them early, so a reused view never keeps
+ * an animation from a former position. Subclasses supply createAnimators and may override
+ * getItemDuration for each position.
  */
 package recycler.animators;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -18,6 +22,11 @@
 
 import com.renvivik.baselib.widget.recyclerview.animators.ViewResetUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
@@ -30,6 +39,11 @@
      */
     private int lastAnimatedPosition = -1;
     private boolean onlyAnimateNewItems = true;
+    /**
+     * Animators started for each item view that have not ended yet. Entries leave the map when
+     * their animators end, are cancelled, or are ended early by the lifecycle callbacks.
+     */
+    private final Map<View, List<Animator>> runningAnimators = new HashMap<>();
 
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> baseAdapter)
     {
@@ -38,7 +52,8 @@
 
     /**
      * Returning -1 makes onBindViewHolder fall back to the adapter-wide duration, which is 300 ms
-     * unless setDuration changed it.
+     * unless setDuration changed it. It is looked up once per animated bind that produces
+     * animators, and the result applies to every animator createAnimators returned for that bind.
      */
     public int getItemDuration(int position) {
         return -1;
@@ -47,6 +62,8 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder)
     {
+        // The view is bound again before it is shown, so cancelling is enough here.
+        cancelAnimators(holder.itemView);
         wrappedAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
@@ -61,6 +78,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView)
     {
+        endRunningAnimations();
         super.onDetachedFromRecyclerView(recyclerView);
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
@@ -75,6 +93,9 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
     {
+        // A detached view may be reattached without a new bind, so it jumps to its final state
+        // instead of staying frozen part way through its animation.
+        endAnimators(holder.itemView);
         super.onViewDetachedFromWindow(holder);
         wrappedAdapter.onViewDetachedFromWindow(holder);
     }
@@ -120,15 +141,13 @@
         // holder.getAdapterPosition(), while the duration lookup uses the bind position.
         wrappedAdapter.onBindViewHolder(holder, position);
         int adapterPosition = holder.getAdapterPosition();
+        // Animators left over from an earlier bind of this view are stopped first, so they cannot
+        // keep changing the view after it has been reset or while new animators run on it.
+        cancelAnimators(holder.itemView);
         // With onlyAnimateNewItems on, positions 0 to 4 animate as they bind; binding 3 again then
         // takes the reset branch, while 5 animates. With it off, every bind animates.
         if (!onlyAnimateNewItems || adapterPosition > lastAnimatedPosition) {
-            for (Animator anim : createAnimators(holder.itemView)) {
-                int itemDuration = getItemDuration(position);
-                if (itemDuration == -1) itemDuration = duration;
-                anim.setDuration(itemDuration).start();
-                anim.setInterpolator(interpolator);
-            }
+            startAnimators(holder.itemView, position);
             lastAnimatedPosition = adapterPosition;
         } else {
             // Views that are not animated are reset, because a recycled holder may still carry
@@ -137,6 +156,65 @@
         }
     }
 
+    /**
+     * Starts the subclass animators on the given item view and tracks them until they end. The
+     * interpolator and duration are set before any animator starts, and the list is stored before
+     * starting so that an animator ending at once still clears its own entry.
+     */
+    private void startAnimators(final View view, int position)
+    {
+        Animator[] animators = createAnimators(view);
+        if (animators.length == 0) return;
+        int itemDuration = getItemDuration(position);
+        if (itemDuration == -1) itemDuration = duration;
+        final List<Animator> started = new ArrayList<>(animators.length);
+        for (Animator anim : animators) {
+            anim.setDuration(itemDuration);
+            anim.setInterpolator(interpolator);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    // A newer bind may have replaced the entry; leave its list alone.
+                    if (runningAnimators.get(view) != started) return;
+                    started.remove(animation);
+                    if (started.isEmpty()) runningAnimators.remove(view);
+                }
+            });
+            started.add(anim);
+        }
+        runningAnimators.put(view, started);
+        for (Animator anim : animators) {
+            anim.start();
+        }
+    }
+
+    /**
+     * Cancels the animators still running on the given item view, leaving its properties where
+     * they stopped. Callers reset or animate the view again afterwards.
+     */
+    private void cancelAnimators(View view)
+    {
+        List<Animator> animators = runningAnimators.remove(view);
+        if (animators == null) return;
+        for (Animator anim : animators) {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Ends the animators still running on the given item view, so its properties jump to the
+     * values the animators would have reached.
+     */
+    private void endAnimators(View view)
+    {
+        List<Animator> animators = runningAnimators.remove(view);
+        if (animators == null) return;
+        for (Animator anim : animators) {
+            anim.end();
+        }
+    }
+
     public RecyclerView.Adapter<RecyclerView.ViewHolder> getWrappedAdapter() {
         return wrappedAdapter;
     }
@@ -171,4 +249,25 @@
     public void setLastAnimatedPosition(int lastAnimatedPosition) {
         this.lastAnimatedPosition = lastAnimatedPosition;
     }
+
+    /**
+     * Returns whether animators started by this adapter are still running on the holder's view.
+     */
+    public boolean isAnimating(RecyclerView.ViewHolder holder) {
+        return runningAnimators.containsKey(holder.itemView);
+    }
+
+    /**
+     * Ends every item animation this adapter is still running, so each view jumps to its final
+     * state. Called when the adapter is detached from a RecyclerView.
+     */
+    public void endRunningAnimations() {
+        List<List<Animator>> all = new ArrayList<>(runningAnimators.values());
+        runningAnimators.clear();
+        for (List<Animator> animators : all) {
+            for (Animator anim : animators) {
+                anim.end();
+            }
+        }
+    }
 }
